The voice-command help list gives no trace of what it is doing. It depends on three parallel tables (icons, titles, sample phrases) staying in step, on every group having at least one phrase, and on the collapsed mode never listing more groups than exist. When any of that slips, the only symptom is an index exception deep in view binding. Taps on a sample phrase send a broadcast with no record. I want the adapter to report inconsistent tables as soon as it is built, and to log row inflation, unexpected recycled views and each phrase it sends.

The adapter serves an expandable list of example voice commands. It keeps three arrays indexed by group position: groups_img for icons, groups for titles and childs for the sample phrases. getGroupCount returns 5 when isExpan is true and groups.length otherwise. getGroupView reads groups_img[groupPosition], groups[groupPosition] and childs[groupPosition][0]. getChildView reads childs[groupPosition][childPosition]. When a child row's text is tapped, its listener sends an Intent with action "voice_dealTalk" and the phrase under the "text" extra. Nothing in this path writes to the log.

That silence is the weakness. The field comments already describe the rules that must hold: the three arrays are reordered together, every inner array needs at least one entry, and the collapsed count is a hard-coded 5. None of these rules is checked. Suppose someone adds a title to groups but forgets the icon. The list then offers a group position that groups_img does not cover, and binding fails with an ArrayIndexOutOfBoundsException that says nothing about which table is short. An empty inner array fails the same way, on the [0] read. The failure also happens during layout, away from the place where the data went wrong.

The broadcast has the same problem. When a phrase appears not to reach the voice handler, nothing shows whether the tap fired or which text went out.

I want the adapter to report these cases through android.util.Log, which is part of the platform the file already builds on. I don't plan to add any guards that change behaviour. The counts, the ids, the views and the broadcast stay exactly as they are. The adapter only describes what it sees, under a single TAG constant so the output is easy to filter.

The most useful check runs once, when the adapter is created. Java runs instance field initializers after the superclass constructor and before the constructor body, so the three tables are already filled when the body runs. At that point a private checkTables method can do three things. First, it compares groups_img.length and childs.length with groups.length and logs an error giving all three lengths if they differ. Second, it walks childs and logs an error for each group whose phrase array is null or empty. Third, it compares getGroupCount() with the shortest of the three tables. That third check covers both modes: the hard-coded 5 when isExpan is true, and groups.length when it is false, which can still exceed a shorter icon or phrase table. Calling getGroupCount() instead of repeating the 5 means the check follows the method if that number ever changes.

In the same constructor I log a warning if the context is null. Both LayoutInflater.from(mContext) and mContext.sendBroadcast would fail later without saying why. After the check I log one debug line with isExpan, the number of titles and the number of listed groups. That line makes the difference between the collapsed and full lists visible in the log.

I considered putting these checks inside getGroupCount or getChildrenCount. The list calls those methods constantly, so errors there would flood the log. The constructor is the right place to catch structural problems.

The binding methods still get some diagnostics, because a table could be mis-sized in a way only a real position exposes. In getGroupView I log at verbose level when a new row is inflated, with its group position. Before the cast of a recycled view's tag, I log an error if the tag is not a HelpGroupHolder, since otherwise the resulting ClassCastException names no position. After the holder is obtained, and before the arrays are read, I log an error if groupPosition reaches past any of the three tables. The exception still follows as it does now, but the log line before it explains the cause. getChildView gets the matching inflation log and the matching tag check against HelpChildHolder. Its listener logs the group, the child and the phrase at debug level just before it builds the Intent. The Intent's action, extra name and value do not change, so any receiver registered for "voice_dealTalk" gets the same broadcast as before.

I keep the per-row logs at verbose level because group rows are rebound on every scroll and every expand or collapse. Tap logs are at debug level because taps are rare and useful when tracing the voice pipeline. Structural problems are errors, because they can lead to a crash.

Two examples show the effect. First, the adapter is built with isExpan true and the tables as they stand, which per the field comment hold nine groups in step. The constructor logs "created, isExpan=true, groups=9, listed=5", checkTables logs nothing, and the list shows five groups as it does today. Tapping the second phrase of the first group, "我要看搞笑电视剧", used to send the broadcast with no trace. Now a debug line naming group 0, child 1 and the phrase comes first, then the same broadcast.

Second, suppose a tenth title is added to groups without an icon or phrases, and the adapter is built with isExpan false. Today getGroupCount returns 10, and binding position 9 throws while reading groups_img[9], with nothing else logged. With the change, the constructor logs that the tables are out of step, with groups_img=9, groups=10, childs=9. It also logs that 10 groups are listed while the shortest table has 9. Later, getGroupView logs that group 9 lies beyond the tables, just before the same exception.

Edge cases follow from the conditions I use. A null inner array and an empty inner array are reported the same way, because both break the [0] preview read. The position check uses >= against each length, so the last valid index, length minus one, passes silently. Negative positions are not checked, because the list never produces them. The tag check uses instanceof, so a null tag is reported as wrong, which is correct since the cast that follows would yield a null holder. The message prints the tag's value, and string concatenation handles null.

No other code needs to change. The adapter's public methods, return values and the broadcast contract stay as they are. The one import to add is android.util.Log. A test should build the adapter in both modes with consistent tables and assert that no error is logged, and that getGroupCount still returns 5 and the full length respectively. A second test should give the adapter a short icon table and assert that the out-of-step error names the three lengths. A third should trigger a child click and check that the broadcast still carries the phrase under "text".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "HelpExpandableListAdapter";
+
 	private Context mContext = null;
 	/**
 	 * When true, getGroupCount cuts the list to the first five groups; when false, all nine are
@@ -35,6 +38,12 @@
 	public HelpExpandableListAdapter(Context context, boolean isExpan) { // 构造函数
 		this.mContext = context;
 		this.isExpan = isExpan;
+		if (context == null) {
+			Log.w(TAG, "created with a null context; rows cannot be inflated and taps cannot broadcast");
+		}
+		checkTables();
+		Log.d(TAG, "created, isExpan=" + isExpan + ", groups=" + groups.length
+				+ ", listed=" + getGroupCount());
 	}
 	
 	/**
@@ -70,6 +79,27 @@
 
 	};
 
+	/**
+	 * Logs any break in the parallel tables: differing lengths, groups without a sample phrase,
+	 * or more listed groups than the shortest table can serve.
+	 */
+	private void checkTables() {
+		if (groups_img.length != groups.length || childs.length != groups.length) {
+			Log.e(TAG, "group tables out of step: groups_img=" + groups_img.length
+					+ ", groups=" + groups.length + ", childs=" + childs.length);
+		}
+		for (int i = 0; i < childs.length; i++) {
+			if (childs[i] == null || childs[i].length == 0) {
+				Log.e(TAG, "group " + i + " has no sample phrase; its group row cannot show a preview");
+			}
+		}
+		int shortest = Math.min(groups_img.length, Math.min(groups.length, childs.length));
+		int listed = getGroupCount();
+		if (listed > shortest) {
+			Log.e(TAG, "listing " + listed + " groups but the shortest table has only " + shortest);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// With isExpan true the list ends at the fifth group (nearby dining), so flights and
@@ -117,6 +147,7 @@
 		// A row is inflated and its holder fields bound by ViewUtils.inject only once; after that
 		// the holder rides on the view tag and is reused.
 		if (convertView == null) {
+			Log.v(TAG, "inflating group row for group " + groupPosition);
 			helpGroupHolder = new HelpGroupHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.help_group, null);
@@ -124,7 +155,16 @@
 			ViewUtils.inject(helpGroupHolder, convertView);
 			convertView.setTag(helpGroupHolder);
 		} else {
+			if (!(convertView.getTag() instanceof HelpGroupHolder)) {
+				Log.e(TAG, "recycled group row for group " + groupPosition
+						+ " carries an unexpected tag: " + convertView.getTag());
+			}
 			helpGroupHolder = (HelpGroupHolder) convertView.getTag();
+		}
+
+		if (groupPosition >= groups.length || groupPosition >= groups_img.length
+				|| groupPosition >= childs.length) {
+			Log.e(TAG, "getGroupView: group " + groupPosition + " is beyond the group tables");
 		}
 		
 		helpGroupHolder.icon_group.setImageResource(groups_img[groupPosition]); 
@@ -152,12 +192,17 @@
 		HelpChildHolder helpChildHolder = null;
 
 		if (convertView == null) {
+			Log.v(TAG, "inflating child row for group " + groupPosition + ", child " + childPosition);
 			helpChildHolder = new HelpChildHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.help_child, null);
 			ViewUtils.inject(helpChildHolder, convertView);
 			convertView.setTag(helpChildHolder);
 		} else {
+			if (!(convertView.getTag() instanceof HelpChildHolder)) {
+				Log.e(TAG, "recycled child row for group " + groupPosition + ", child "
+						+ childPosition + " carries an unexpected tag: " + convertView.getTag());
+			}
 			helpChildHolder = (HelpChildHolder) convertView.getTag();
 		}
 
@@ -170,6 +215,8 @@
 			public void onClick(View v) {
 				// The tapped phrase goes out under the "text" extra of a "voice_dealTalk"
 				// broadcast, for any receiver registered for that action.
+				Log.d(TAG, "tap on group " + groupPosition + ", child " + childPosition
+						+ ", broadcasting voice_dealTalk: " + childs[groupPosition][childPosition]);
 				Intent showplay = new Intent("voice_dealTalk");
 				showplay.putExtra("text",childs[groupPosition][childPosition]);
 				mContext.sendBroadcast(showplay);
